Every call to setData on the downloads page redraws all rows, even when one download was deleted or a single check state changed. Rows vanish and appear without any motion, and ticking a box makes its whole row flash.

New data should only touch the rows that really differ: removed, added and moved rows animate, and changed rows update in place. Check states that the page writes straight into the entities must still show after the next setData, and ticks must still reach the caller's entities. The adapter no longer follows later changes to the passed list itself. A row on its way out ignores taps.

Today setData stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, rebind all visible ones and skip item animations. For a page where one download is deleted at a time, this is the bluntest possible answer, and the user sees a jump instead of one row leaving.

The check box has a related problem. A tap flips isShowSelect between 1 and 2 and calls notifyItemChanged without a payload. The default item animator then cross-fades an old and a new view of the row, so the name and size flicker although only the box is different.

DiffUtil ships with the RecyclerView library and is the obvious tool, but it cannot compare the old list with the new one here. The adapter shares its entities with the caller, and isShowSelect is a mutable field in them. If the page writes 1 into every entity and passes the same objects again, old and new are the same objects and already agree. A naive comparison would report no change, and the boxes would never appear.

So I need to remember what each row drew, separately from the entity. I introduce a small RowSnapshot that holds the entity together with its name, its size, the check text and whether the delete button is available, all read at one moment. The adapter keeps a list of these in place of the raw entities. Because the snapshot still refers to the caller's entity, a tick still lands where the caller can read it.

The snapshot must also stay correct between calls to setData. Suppose a row is at isShowSelect 1 and the user ticks it, which sets it to 2 and draws "☑ ". If the page then writes 1 back and calls setData, a snapshot taken only in setData would still say "☐ ", match the new state and leave a stale tick on screen. I therefore take a new snapshot in onBindViewHolder, store it at that position and draw from it. The stored value is then what the row last drew, and the comparison finds "☑ " against "☐ ".

Matching rows between two lists needs some notion of identity. Using the entity object alone would be fragile, because a reload probably builds new wrapper objects, and then every row would count as removed and inserted again. I match by name instead, since that is what the user recognises. Two rows with the same name are harmless: DiffUtil may pair them either way, but a pair that differs in entity, size or check state is rebound, so the final contents are right.

When names match but the entity object is new, I count the row as changed even if it would look identical. The click listeners capture the item at bind time, so skipping the rebind would leave them writing ticks into an object the caller no longer holds. Such a rebind is cheap and, with a payload, does not flash.

The payload is a plain marker object. I do not need partial binding: the three-argument onBindViewHolder falls through to the two-argument one by default, so the row is fully bound. What matters is that a non-empty payload lets the default animator reuse the same view holder. The same marker goes into the tap handler, which removes the flicker when a box is ticked.

Incremental notifications also demand that the item count changes only together with a notification. A reference to the caller's list cannot guarantee that, because the caller could add or remove entries between calls. Building the snapshots copies the list, so getItemCount always agrees with what has been announced. The fragment hands its lists over through setData, so this should fit its use, but any code that alters a list afterwards has to call setData again to show it.

Animated removal opens a short window in which a row is fading out but still on screen. In that window bindingAdapterPosition is NO_POSITION. The present check handler would pass -1 to notifyItemChanged, and a second tap on delete would hand the same download to the listeners again. I make both handlers ignore the tap in that case. Rows that are still part of the list have a valid position, even while updates wait for the next layout, so normal taps are unaffected.

As a first example, take rows A, B and C with isShowSelect 0, then a list of the same A and C. At present all rows are invalidated; with the new comparison only position 1 is announced as removed, and A and C are not rebound. As a second example, take the same three rows after the page sets isShowSelect to 1 in each. The snapshots hold an empty check text and an available delete button, the new state holds "☐ " and no delete button, so all three are updated in place.

A test should register an adapter data observer and pin down both examples, plus the case where a row is ticked, bound and then reset to 1 by the caller. It should also check that a new entity with the same name is rebound and that ticks go into that new object. One visible side effect is worth a look on a device: when a download is inserted above the first visible row, RecyclerView keeps the current rows in place, so the new one may sit just above the visible area. The comparison runs on the calling thread, which is acceptable for a downloads page, since such lists are probably short.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.greendao.dao.DownloadCoursewareEntity
 import com.zenvetia.core.greendao.dao.VodDownLoadMyEntity
@@ -39,15 +40,37 @@
     }
 
     /**
-     * The caller's list is kept by reference, so ticks written into its entities are visible to
-     * the caller.
+     * The caller's entities are kept by reference, so ticks written into them are visible to the
+     * caller. The list itself is copied, as the row count may only change through setData.
      */
-    private var items: List<DownloadingVideoAndPdfEntity> = emptyList()
+    private var rows: MutableList<RowSnapshot> = mutableListOf()
     private var vodListener: OnVodDeleteListener? = null
     private var coursewareListener: OnCoursewareDeleteListener? = null
 
     class Holder(val row: LinearLayout, val check: TextView, val name: TextView, val delete: TextView) :
         RecyclerView.ViewHolder(row)
+
+    /**
+     * What a row draws, read from its entity at one moment. Entities are changed in place, so
+     * comparing an entity with itself later would never show a difference.
+     */
+    private class RowSnapshot(val item: DownloadingVideoAndPdfEntity) {
+        val name = "${item.name}"
+        // The size comes from the video download first, then the courseware, then 0, so a row with
+        // neither shows a zero size.
+        val size: Long = item.vod?.fileSize ?: item.courseware?.fileSize ?: 0
+        val check = if (item.isShowSelect == 2) "☑ " else if (item.isShowSelect == 1) "☐ " else ""
+        val deletable = item.isShowSelect == 0
+
+        // Another entity object counts as a difference, as the row's listeners must act on it.
+        fun drawsSameAs(other: RowSnapshot) = item === other.item && name == other.name &&
+            size == other.size && check == other.check && deletable == other.deletable
+    }
+
+    private companion object {
+        // A change with a payload is drawn in the row's own view instead of cross-fading two views.
+        val IN_PLACE = Any()
+    }
 
     /**
      * Both listeners are replaced together; until this is called, delete taps do nothing because
@@ -59,12 +82,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so any change in the check states shows at
-     * once.
+     * Replaces the whole list and updates only the rows that differ from what they last drew,
+     * including check states the caller wrote into the same entities. Rows are matched by name, as
+     * a reload may wrap the same download in a new entity.
      */
     fun setData(list: List<DownloadingVideoAndPdfEntity>) {
-        items = list
-        notifyDataSetChanged()
+        val old = rows
+        val fresh = list.map { RowSnapshot(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = fresh.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == fresh[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].drawsSameAs(fresh[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+        })
+        rows = fresh
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -80,27 +115,31 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        // The size comes from the video download first, then the courseware, then 0, so a row with
-        // neither shows a zero size.
-        val size = item.vod?.fileSize ?: item.courseware?.fileSize ?: 0
-        holder.name.text = "${item.name} · ${Formatter.formatFileSize(holder.row.context, size)}"
-        holder.check.text = if (item.isShowSelect == 2) "☑ " else if (item.isShowSelect == 1) "☐ " else ""
-        holder.delete.visibility = if (item.isShowSelect == 0) View.VISIBLE else View.GONE // in edit mode the bar deletes the checked rows
+        val item = rows[position].item
+        // The entity may have changed since the last snapshot, so a new one is stored with each
+        // bind; setData then compares against what is really on screen.
+        val row = RowSnapshot(item)
+        rows[position] = row
+        holder.name.text = "${row.name} · ${Formatter.formatFileSize(holder.row.context, row.size)}"
+        holder.check.text = row.check
+        holder.delete.visibility = if (row.deletable) View.VISIBLE else View.GONE // in edit mode the bar deletes the checked rows
         // The listener is set again on each bind so it acts on the item now bound. A tap while
         // isShowSelect is 0 does nothing.
         holder.check.setOnClickListener {
-            if (item.isShowSelect != 0) {
+            val current = holder.bindingAdapterPosition
+            if (item.isShowSelect != 0 && current != RecyclerView.NO_POSITION) {
                 item.isShowSelect = if (item.isShowSelect == 2) 1 else 2
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(current, IN_PLACE)
             }
         }
         // A row carrying both downloads notifies both listeners; a row with neither notifies none.
         holder.delete.setOnClickListener {
+            // A removed row stays tappable while it fades out; its download is already gone.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             item.vod?.let { vodListener?.deleteVodEntity(it) }
             item.courseware?.let { coursewareListener?.deleteCoursewareEntity(it) }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
